Each column of the sprite layer keeps its own sorted queue, so the same sprite can be drawn in a different order in neighbouring columns. When something looks wrong, such as a sprite sliced at a column edge or missing from one column, there is no way to see where the column edges fall or which column received what. I want an optional debug view, off by default, that marks each column's edge and shows how many entries each column holds. I also want a way to ask for a column's entry count from code. Normal painting must stay exactly as it is.

The layer splits the screen into vertical strips that are GameScreen.isoHalfX pixels wide, starting at originX. Every add method works out which strips a sprite touches and puts a node into each of those strips' queues. paint then walks the buckets from left to right. For each non-empty bucket that intersects GameScreen.clipRect, it narrows the clip to that strip and draws the queued nodes. Afterwards it restores the original clip rectangle that it saved at the start.

The design is meant to be invisible, and that is exactly what makes it hard to debug. The column edges are not drawn, and originX moves whenever the screen offset changes. A sprite that is cut off at a strip boundary therefore leaves no visible trace of where the boundary was. It also leaves no trace of whether a node for the neighbouring strip exists at all. The four add methods each handle their columns differently. addSprite uses the sprite's width. addSpriteToBucket uses a single posX. addMovingSprite changes the sort key per column. addSlidingSprite adds a closed-interval overlap test against the sprite's pixels. A mistake in any of these ranges shows up only as a sprite that is missing or wrongly ordered in one strip, and nothing in the layer helps to confirm it.

I want two things. The first is a switch on the layer that makes paint draw an overlay: a line on the left edge of every visible column, and the number of nodes queued in that column. The second is a public way to read a column's node count, so that a test or another debug screen can check the split without painting. Both features rest entirely on what this layer already knows: originX, isoHalfX, and the bucket queues.

For the switch, I plan to add a public boolean showColumns next to originX, plus a public int columnColor for the overlay colour, defaulting to 0xFF00FF. GameScreen already sets originX directly as a public field, so plain public fields match how this layer is configured. Because showColumns defaults to false, every existing caller gets the same painting as today.

For the count, I plan to add columnSize(int column). It walks from buckets[column].head through the parent links, the same way paint walks a queue, and counts the nodes. The method returns 0 for a column index outside the bucket array, and also when buckets has not been allocated yet because resize was never called. A debug query should not throw just because it is asked about a column that does not exist. The result is the number of nodes in that column's queue, and the overlay shows that same number.

I considered drawing the overlay inside the existing column loop, right after each column's sprites. That would interleave the overlay with sprite drawing. A label near the right of column i could then spill into column i+1's area before that column is painted, or be clipped unevenly. A second pass after the sprite loop is simpler and keeps the overlay on top of every sprite. So inside paint's try block, once the column loop has finished, paint calls a private paintColumns when showColumns is set. That method receives the saved ox, oy, ow and oh.

paintColumns starts at originX and steps by isoHalfX, like the main loop. It uses the same visibility test as paint: GameScreen.clipRect.intersectsRect with the column's x, width isoHalfX, and height Assets.screenHeight. One difference is that it does not skip empty columns. A column that shows 0 while a sprite is visibly over it is precisely the case I want to catch. For each visible column, it narrows the clip to that column and draws a vertical line at x from oy to oy + oh - 1. It then draws Integer.toString(columnSize(i)) at x + 1, oy + 1, anchored TOP | LEFT, and restores the saved clip. Clipping each label to its own column keeps two-digit counts from bleeding into the next strip, where they would be confused with that strip's count.

The overlay changes the Graphics colour. paint never touched the colour before, so leaving it changed would affect whatever GameScreen draws next. paintColumns therefore reads g.getColor() first and puts it back in a finally block. This covers the normal path and also an exception thrown while drawing. In the exceptional case the exception still reaches paint's existing catch, which restores the clip as it does today. Between the finally block and that catch, both clip and colour are left as they were found. The comment in paint that promises the clip is restored after each column and after any exception stays true.

Here is a concrete example with originX 0, isoHalfX 16, and a single call to addSprite with x 20 and a sprite 30 pixels wide. As the existing comment works out, left is 1 and right is (20 - 1 + 30) / 16 = 3, so buckets 1, 2 and 3 each get one node. Today paint draws the sprite in three clipped pieces and nothing else. With showColumns set, the overlay also draws lines at x 0, 16, 32, 48 and so on. It shows 0 in column 0, 1 in columns 1, 2 and 3, and 0 in column 4. columnSize(2) returns 1, columnSize(4) returns 0, and columnSize(-1) and columnSize(buckets.length) both return 0.

A second example is a single addSpriteToBucket call with posX 40 and the same origin. It lands only in column 40 / 16 = 2, even if the sprite is wide. The overlay then shows 1 only in column 2. If the sprite extends into column 3, the part that crosses the line at x 48 is cut off by column 2's clip. The overlay makes it obvious that the missing part has no node in column 3, rather than a sorting problem. That is the kind of diagnosis the feature is for.

There are a few edge cases to note. Only left edges are drawn, so the right edge of the last bucket has no line. The next column's left edge marks every other boundary, and the last bucket usually reaches past the screen anyway, since GameScreen sizes the layer at width / isoHalfX + 3 columns. If originX is negative, as the second originX formula in GameScreen can produce, the first column's line falls off screen. The visibility test skips that column when it does not intersect the clip rectangle, so nothing is drawn into invisible space. The overlay also reads only the queues and never touches the pool, so turning it on cannot change which nodes are drawn or in what order.

I also need to update the file's header comment so that it mentions the optional overlay and the count query, because that comment describes everything paint does. No add method, resize or clearBuckets changes, and every caller keeps its current signature and behaviour.

A test should pin down several things. columnSize must match the column ranges computed by each add method, using the worked numbers above. It must return 0 for out-of-range columns and before resize. After clearBuckets, every column must report 0. With showColumns false, paint must issue no extra drawing calls and must leave the Graphics colour untouched. With showColumns true, the colour and clip must be the same after paint as before it.

@@ -4,6 +4,10 @@
  * own sorted queue. paint then draws one column at a time with the clip narrowed to that column,
  * so the draw order can differ from column to column. Nodes are taken from a shared pool when
  * sprites are added, and clearBuckets hands them back.
+ *
+ * For debugging the split, showColumns makes paint draw an overlay after the sprites: a line on
+ * the left edge of each visible column and the number of nodes queued in it. columnSize gives the
+ * same count from code.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
     public SortedQueue[] buckets;
     public SortedQueue pool = new SortedQueue();
     public int originX;
+
+    /**
+     * When true, paint also outlines every visible column and writes the number of queued nodes
+     * at the column's top left, to help check how sprites were split between columns. Off by
+     * default, so normal painting is unchanged.
+     */
+    public boolean showColumns;
+
+    /**
+     * The RGB colour used for the column lines and counts when showColumns is set.
+     */
+    public int columnColor = 0xFF00FF;
 
     public final void resize(int width) {
         clearBuckets();
@@ -34,6 +50,21 @@
                 pool.appendAll(buckets[i]);
             }
         }
+    }
+
+    /**
+     * Returns how many nodes are queued in the given column, or 0 when the column is out of range
+     * or the buckets have not been created yet.
+     */
+    public final int columnSize(int column) {
+        if (buckets == null || column < 0 || column >= buckets.length) {
+            return 0;
+        }
+        int count = 0;
+        for (SpriteNode n = buckets[column].head; n != null; n = n.parent) {
+            ++count;
+        }
+        return count;
     }
 
     public final void addSprite(Sprite sprite, int x, int y, int sort, int frame, int transform) {
@@ -180,9 +211,39 @@
                 }
                 x += GameScreen.isoHalfX;
             }
+            // The overlay is a second pass so it sits on top of every column's sprites.
+            if (showColumns) {
+                paintColumns(g, ox, oy, ow, oh);
+            }
         }
         catch (Exception e) {
             g.setClip(ox, oy, ow, oh);
         }
     }
+
+    /**
+     * Draws the column overlay used when showColumns is set: a line on the left edge of each
+     * visible column and, inside the column, the number of nodes queued in it. Empty columns are
+     * included and show 0. Each label is clipped to its own column, and the clip and colour are
+     * put back afterwards.
+     */
+    private void paintColumns(Graphics g, int ox, int oy, int ow, int oh) {
+        final int color = g.getColor();
+        g.setColor(columnColor);
+        try {
+            int x = originX;
+            for (int i = 0;  i < buckets.length;  ++i) {
+                if (GameScreen.clipRect.intersectsRect(x, 0, GameScreen.isoHalfX, Assets.screenHeight)) {
+                    g.clipRect(x, oy, GameScreen.isoHalfX, oh);
+                    g.drawLine(x, oy, x, oy + oh - 1);
+                    g.drawString(Integer.toString(columnSize(i)), x + 1, oy + 1, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(ox, oy, ow, oh);
+                }
+                x += GameScreen.isoHalfX;
+            }
+        }
+        finally {
+            g.setColor(color);
+        }
+    }
 }
